The Oracle stand-in driver test passes too easily. Paging is checked on one window only, with the non-matching row inserted last. TRUNC runs against a single row. The outer join test checks only a row count. The deletion test holds no second planilla that could be wrongly deleted, and nothing confirms that a generated key leads to the row just inserted. A driver that gets any of these wrong could still go green. We want exact expectations for each, with neighbouring data that must stay out of the result, while everything checked today remains covered.

The tests run the right SQL texts, but the data around them is so thin that several wrong behaviours give the same answer as the right one. I want data where a wrong rewrite or a wrong evaluation produces a visibly different result, and assertions that state the whole result and not just its first row.

Paging shows this most clearly. The loop inserts "Consultar planilla", "Consultar pago" and "Registrar", in that order, and the query then runs once with recFinal 2 and recInicial 1. Suppose these are the only rows and ROWNUM were counted before the description filter. "Consultar planilla" would be 1 and "Consultar pago" 2, exactly as when counting after the filter. The window returns "Consultar pago" either way, so the assertion cannot tell the two apart.

Moving "Registrar" to second place separates them. Counted before the filter, "Consultar pago" becomes number 3, and the window from 1 to 2 holds only "Registrar", which the filter removes, so the page is empty. Counted after the filter, "Consultar pago" is still number 2 and the page holds its key. The same window that proves little today then catches the mistake.

I also want more than one window, because callers of such a query page through it. With five inserts, four of them matching, the window (0, 2) must give the first and third keys and (2, 4) the fourth and fifth. Together these show that adjacent pages neither repeat nor lose a row. The window (3, 6) reaches past the end and must give only the last key, while (4, 6) must be empty.

The expected key is currently written as anterior - 1, which ties the check to the position of one description in the loop. With several windows that arithmetic gets hard to read, so I keep the keys in a list in insertion order and compare against its entries. Each new key must still exceed the previous one. The query has no ORDER BY, so the expected order is insertion order. The present check already leans on that, and I accept it because the SQL text is meant to stand as the application writes it.

The generated key itself is only checked for growth. A driver that returned a rising number unrelated to the stored row would satisfy that assertion. Binding by name has a similar hole: if two string binds were swapped, the insert would still report one row. I therefore count, inside the loop, the rows that have the returned key and also the expected application, vigente, observation, start date, description and two null columns. The count has to be 1 for every insert. Using contar for this avoids another block of result set handling, and its plain :id parameter is the one it binds when the text has no id_soi_planilla.

For TRUNC, the test inserts row 31 at 15:20 on 2024-03-01 and binds 08:00 of that day. That proves the time is dropped, but not that only the time is dropped. If TRUNC cut to the month, both sides would become 2024-03-01 00:00 and row 31 would still be found. No second row inserted here shows that too much was matched.

Three neighbours close that gap. Row 32 sits at 23:59:59 on 2024-02-29, row 33 at midnight on 2024-03-02, and row 34 on the right day but with vigente 0. Binding 2024-03-01 08:00 must now return exactly 31. Under a month cut it would return 33 as well, and the list comparison fails. I repeat the bind with 00:00:00 and 23:59:59, since those are the ends of the day where an off-by-one in time handling would show, and I ask for the two adjacent days and for an empty one.

The outer join check is sound as far as it goes: with no SS rows for planilla 500, an inner join would count 0 and not 2. What it does not show is which sides are filled. Counting b.id_soi_planilla_czte over the same FROM and WHERE counts only cotizantes with a PF row, so it must be 1 for planilla 500, and the same count on c must be 0. I keep the join text in one string and vary only the select list, so all three counts exercise the same (+) conditions.

The deletion is the check I trust least at present. After the anonymous block, the test asserts that planilla 500 counts 0 and that the PF row of 501 is gone. A procedure that ignored its argument and emptied the tables would pass. I add planilla 510 with cotizante 511 and a row in both PF and SS, and require all three counts to be 1 before the call and 1 after it. This also gives the join a case where both optional sides are present.

I considered asserting that SS rows of the deleted planilla disappear too. The present test makes no statement about that, and what the procedure does with them has to be checked first, so I leave it out rather than write down a guess. Planilla 510 only relies on a deletion limited to the planilla it is given, which is safe to demand.

Three small helpers carry the repetition. One binds the window and returns a page, one binds a period and returns the matching ids, and both share a reader that runs the statement and collects a column into a list. Comparing lists replaces the pairs of next and getLong, and it checks row count, values and order together. I read columns by name, as the paging check does with id_seg_permiso today.

Both the paging and the TRUNC statement are prepared once and executed several times. For paging, only recFinal and recInicial change between runs, while the application and the pattern stay bound. JDBC keeps parameter values across executions, so this is proper use and a fair demand on the driver, though it should be confirmed on the first run. I could separate the windows into their own test, but that would need the long insert and paging texts in two places or a larger rearrangement, with little gained.

The comment on the loop and the one on the windows need rewording, because both describe three inserts with two matches. The paging texts, the TRUNC text and the call of PRC_BORRADO_PLANILLA_CC stay as they are. The window (1, 2), the 08:00 bind, the count of 2 and the two zero counts after deletion all remain, so nothing checked now is given up.

@@ -16,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -66,9 +70,11 @@
 		OraclePreparedStatement ins = (OraclePreparedStatement) conn.prepareStatement("INSERT INTO SEG_PERMISO (CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, ID_SEG_APLICACION, VIGENTE, OBSERVACION, DESCRIPCION, ID_SEG_PERMISO) VALUES (:causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :idSegAplicacion, :vigente, :observacion, :descripcion, SEQ_SEG_PERMISO.NEXTVAL)",
 				new String[] { "ID_SEG_PERMISO" });
 		long anterior = 0;
-		// Each new key must exceed the previous one; after the loop anterior holds the key of
-		// "Registrar", and the paging check expects "Consultar pago" at anterior - 1.
-		for (String d : new String[] { "Consultar planilla", "Consultar pago", "Registrar" }) {
+		List<Long> llaves = new ArrayList<Long>();
+		// Each new key must exceed the previous one; llaves keeps them in insertion order for the
+		// paging checks. "Registrar" stands between the matching rows, so a ROWNUM counted before
+		// the filter would shift the pages.
+		for (String d : new String[] { "Consultar planilla", "Registrar", "Consultar pago", "Consultar aporte", "Consultar novedad" }) {
 			// A null bind by name still needs the SQL type of its column.
 			ins.setNullAtName("causaFinVigencia", java.sql.Types.VARCHAR);
 			ins.setNullAtName("fechaFinVigencia", java.sql.Types.TIMESTAMP);
@@ -82,38 +88,50 @@
 			assertTrue(llave.next());
 			assertTrue(llave.getLong(1) > anterior);
 			anterior = llave.getLong(1);
+			llaves.add(anterior);
+			// The key leads to the row just inserted, with every named bind in its own column.
+			assertEquals(1, contar("SELECT count(1) FROM seg_permiso WHERE id_seg_permiso = :id AND id_seg_aplicacion = 77 "
+					+ "AND vigente = 1 AND observacion = 'obs' AND fecha_inicio_vigencia = DATE '2024-01-01' "
+					+ "AND fecha_fin_vigencia IS NULL AND causa_fin_vigencia IS NULL AND descripcion = '" + d + "'", anterior));
 		}
 		ins.close();
 
 		// The inner query keeps vigent rows of application 77 whose upper-case description starts
 		// with CONSULTAR, the middle keeps rownum <= recFinal and names it rn, the outer keeps rn
-		// > recInicial. With 2 and 1 only the second of the two matching rows is left.
+		// > recInicial. Four rows match; with 1 and 2 only the second of them is left.
 		OraclePreparedStatement ps = (OraclePreparedStatement) conn.prepareStatement("select id_seg_permiso,descripcion, observacion, id_seg_aplicacion from(select rownum rn,id_seg_permiso,descripcion, observacion, id_seg_aplicacion from (select seg_permiso.id_seg_permiso,seg_permiso.descripcion, seg_permiso.observacion, seg_permiso.id_seg_aplicacion from seg_permiso where seg_permiso.id_seg_aplicacion=:PidSegAplicacion and seg_permiso.vigente=1  and UPPER(seg_permiso.descripcion) like :Pdescripcion) b WHERE rownum <= :recFinal) where rn > :recInicial");
 		ps.setLongAtName("PidSegAplicacion", 77);
 		ps.setStringAtName("Pdescripcion", "CONSULTAR%");
-		ps.setIntAtName("recFinal", 2);
-		ps.setIntAtName("recInicial", 1);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(anterior - 1, rs.getLong("id_seg_permiso"));
-		// Exactly one row is on that page.
-		assertEquals(false, rs.next());
+		assertEquals(Arrays.asList(llaves.get(2)), paginar(ps, 1, 2));
+		// Adjacent pages neither repeat a row nor leave one out.
+		assertEquals(Arrays.asList(llaves.get(0), llaves.get(2)), paginar(ps, 0, 2));
+		assertEquals(Arrays.asList(llaves.get(3), llaves.get(4)), paginar(ps, 2, 4));
+		// A window reaching past the end holds what is left, and one beyond the end is empty.
+		assertEquals(Arrays.asList(llaves.get(4)), paginar(ps, 3, 6));
+		assertEquals(new ArrayList<Long>(), paginar(ps, 4, 6));
 		ps.close();
 	}
 
 	@Test
 	public void truncDeUnParametro() throws Exception {
 		Statement st = conn.createStatement();
-		st.execute("INSERT INTO SOI_PERIODO_MADRE_SUST (ID_SOI_PERIODO_MADRE_SUST, PERIODO_LIQUIDACION, VIGENTE) "
-				+ "VALUES (31, TIMESTAMP '2024-03-01 15:20:00', 1)");
+		String alta = "INSERT INTO SOI_PERIODO_MADRE_SUST (ID_SOI_PERIODO_MADRE_SUST, PERIODO_LIQUIDACION, VIGENTE) VALUES ";
+		st.execute(alta + "(31, TIMESTAMP '2024-03-01 15:20:00', 1)");
+		// The nearest seconds of the days around it, and a row of the same day that is not vigent.
+		st.execute(alta + "(32, TIMESTAMP '2024-02-29 23:59:59', 1)");
+		st.execute(alta + "(33, TIMESTAMP '2024-03-02 00:00:00', 1)");
+		st.execute(alta + "(34, TIMESTAMP '2024-03-01 09:00:00', 0)");
 		st.close();
-		// TRUNC removes the time on both sides, so the stored 15:20 and the bound 08:00 on the
-		// same day compare equal and row 31 matches.
 		OraclePreparedStatement ps = (OraclePreparedStatement) conn.prepareStatement(" select ID_SOI_PERIODO_MADRE_SUST from soi_periodo_madre_sust where trunc(periodo_liquidacion) = trunc(:periodo)  and vigente = 1 ");
-		ps.setTimestampAtName("periodo", Timestamp.valueOf("2024-03-01 08:00:00"));
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(31, rs.getLong(1));
+		// TRUNC removes the time on both sides, so the stored 15:20 equals any hour bound on the
+		// same day and only row 31 matches.
+		for (String hora : new String[] { "08:00:00", "00:00:00", "23:59:59" }) {
+			assertEquals(Arrays.asList(31L), periodosDe(ps, "2024-03-01 " + hora));
+		}
+		// It removes no more than the time: each neighbouring day finds its own row only.
+		assertEquals(Arrays.asList(32L), periodosDe(ps, "2024-02-29 12:00:00"));
+		assertEquals(Arrays.asList(33L), periodosDe(ps, "2024-03-02 12:00:00"));
+		assertEquals(new ArrayList<Long>(), periodosDe(ps, "2024-03-03 00:00:00"));
 		ps.close();
 	}
 
@@ -124,11 +142,25 @@
 		st.execute("INSERT INTO SOI_PLANILLA_CZTE (ID_SOI_PLANILLA_CZTE, ID_SOI_PLANILLA) VALUES (501, 500)");
 		st.execute("INSERT INTO SOI_PLANILLA_CZTE (ID_SOI_PLANILLA_CZTE, ID_SOI_PLANILLA) VALUES (502, 500)");
 		st.execute("INSERT INTO SOI_PLANILLA_CZTE_PF (ID_SOI_PLANILLA_CZTE) VALUES (501)");
+		// Planilla 510 has a row in every table and must outlive the deletion of 500.
+		st.execute("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA) VALUES (510)");
+		st.execute("INSERT INTO SOI_PLANILLA_CZTE (ID_SOI_PLANILLA_CZTE, ID_SOI_PLANILLA) VALUES (511, 510)");
+		st.execute("INSERT INTO SOI_PLANILLA_CZTE_PF (ID_SOI_PLANILLA_CZTE) VALUES (511)");
+		st.execute("INSERT INTO SOI_PLANILLA_CZTE_SS (ID_SOI_PLANILLA_CZTE) VALUES (511)");
 		st.close();
 		// With (+) on b and c every cotizante of planilla 500 is kept even without PF or SS rows:
-		// 501 has a PF row, 502 has none, and the count is 2.
-		String cuenta = "SELECT count(1) FROM soi_planilla_czte a, soi_planilla_czte_pf b, soi_planilla_czte_ss c WHERE b.id_soi_planilla_czte(+)=a.id_soi_planilla_czte AND c.id_soi_planilla_czte(+)=a.id_soi_planilla_czte AND a.id_soi_planilla=:id_soi_planilla ";
+		// 501 has a PF row, 502 has none, and the count is 2. Counting a column of b or c skips the
+		// rows where that side is missing.
+		String cruce = " FROM soi_planilla_czte a, soi_planilla_czte_pf b, soi_planilla_czte_ss c WHERE b.id_soi_planilla_czte(+)=a.id_soi_planilla_czte AND c.id_soi_planilla_czte(+)=a.id_soi_planilla_czte AND a.id_soi_planilla=:id_soi_planilla ";
+		String cuenta = "SELECT count(1)" + cruce;
+		String cuentaPf = "SELECT count(b.id_soi_planilla_czte)" + cruce;
+		String cuentaSs = "SELECT count(c.id_soi_planilla_czte)" + cruce;
 		assertEquals(2, contar(cuenta, 500));
+		assertEquals(1, contar(cuentaPf, 500));
+		assertEquals(0, contar(cuentaSs, 500));
+		for (String sql : new String[] { cuenta, cuentaPf, cuentaSs }) {
+			assertEquals(1, contar(sql, 510));
+		}
 
 		// The anonymous block calls the procedure for planilla 500; afterwards no cotizante of it
 		// is counted and the PF row of 501 is gone as well.
@@ -138,6 +170,40 @@
 		cs.close();
 		assertEquals(0, contar(cuenta, 500));
 		assertEquals(0, contar("SELECT count(1) FROM soi_planilla_czte_pf WHERE id_soi_planilla_czte = :id", 501));
+		// Planilla 510 keeps its cotizante and both rows joined to it.
+		for (String sql : new String[] { cuenta, cuentaPf, cuentaSs }) {
+			assertEquals(1, contar(sql, 510));
+		}
+	}
+
+	/**
+	 * Binds the window of the paging query and returns the keys on that page.
+	 */
+	private static List<Long> paginar(OraclePreparedStatement ps, int recInicial, int recFinal) throws Exception {
+		ps.setIntAtName("recFinal", recFinal);
+		ps.setIntAtName("recInicial", recInicial);
+		return valores(ps, "id_seg_permiso");
+	}
+
+	/**
+	 * Binds the period, written as yyyy-mm-dd hh:mm:ss, and returns the ids found for it.
+	 */
+	private static List<Long> periodosDe(OraclePreparedStatement ps, String periodo) throws Exception {
+		ps.setTimestampAtName("periodo", Timestamp.valueOf(periodo));
+		return valores(ps, "ID_SOI_PERIODO_MADRE_SUST");
+	}
+
+	/**
+	 * Runs the query and returns the named column of every row, in row order.
+	 */
+	private static List<Long> valores(OraclePreparedStatement ps, String columna) throws Exception {
+		List<Long> valores = new ArrayList<Long>();
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			valores.add(rs.getLong(columna));
+		}
+		rs.close();
+		return valores;
 	}
 
 	/**
